The booking header card only works if it is filled once and never leaves the window. Filling it again for a refreshed booking lists every passenger twice and runs two competing countdowns, and a BOOKED booking cannot be shown at all once the card has been detached. A card that is detached and attached again keeps a frozen countdown. Make the card reusable: each fill should show only the latest data, including title and countdown text, and the countdown should pause off-window and return at the correct second. It should also work outside the main activity.

The header is written as a one-shot view. It holds a single Timer, created together with the view, and every call to the Booking overload of configure appends another set of rows and, if the booking is BOOKED, schedules another task on that Timer. The comment above configure says so openly. So the limitation is known, but it leaves a view that misbehaves as soon as somebody wants to refresh it in place.

The rows are the simplest part of the problem. Take a booking with two tickets and hasDownloadLink set to true. The first configure puts two PassengerView rows into passengerTicketsView. A second configure with the same booking adds two more, so the card shows four rows for two tickets. I want the second call to end with two rows, and a later call with a one-ticket booking to end with one.

The countdown fails in a less visible way. Each scheduled task has its own local seconds counter starting at zero, and each writes to the same timerTxt. If a BOOKED booking is configured again ten seconds after the first time, one task passes 11 to updateLeftTime while the other passes 1, and the text follows whichever ran last. If the second booking is a different object, the label swaps between two bookings.

Detaching is the third failure. onDetachedFromWindow cancels the Timer, and a cancelled Timer accepts no further tasks. Nothing starts it again on attach, so a card that is removed and put back keeps the last text it had. Worse, calling configure with a BOOKED booking after that point reaches scheduleAtFixedRate on a dead Timer, which throws IllegalStateException.

I could create a fresh Timer on every attach and keep the rest, but that preserves a background thread whose only product is a label, plus the cast of context to MainActivity needed to get back to the main thread. The cast ties the card to one activity and would throw on the Timer thread with any other context. A View already has postDelayed and removeCallbacks, so one Runnable that reposts itself does the same job without the thread or the cast. The consequence is that updateLeftTime now runs on the main thread. It probably only does arithmetic and formatting on the booking, but that is worth confirming.

Counting ticks is no longer enough once the countdown can pause, because the pause has to be included. I therefore store the moment the countdown began, from SystemClock.elapsedRealtime, and derive the seconds from the difference. That clock is not moved by changes to the wall clock and includes time the device spends asleep. The first call must still pass 1, as it does now, so the value is whole elapsed seconds plus one.

With numbers: a card is configured and attached at time zero, removed after 30.4 seconds and put back at 90.4 seconds. Today the ticks at 0 through 30 seconds make 31 calls, the label stops at the text for 31, and it stays there after the return. With the elapsed calculation, attaching computes 90400 milliseconds, passes 91, and schedules the next tick 600 milliseconds later so that it falls on a whole second. If a callback arrives slightly early, it repeats the same second and waits out the small remainder, so it corrects itself.

The order details screen configures the header before adding it to its container, so starting must not depend on already being attached. The start moment is recorded in configure, and ticking begins either there, if the view is attached, or in onAttachedToWindow. A view that is configured and never attached now schedules nothing, where today it leaves a Timer running that no detach will ever stop. Running the first tick directly on attach also puts the right text in place without waiting for a message to be processed.

Showing the same Booking object again needs a decision. If the start moment were reset, updateLeftTime would receive 1 again and the remaining time would probably jump back up. So I keep the start when the object is identical and reset it when a different object arrives, since a freshly loaded booking presumably carries its own fresh remaining time. Identity is the right comparison here, because equal contents would not tell me whether the data was loaded anew.

Replacing a booking also means removing what the earlier one left behind. If a BOOKED booking is followed by an ISSUED one, the last countdown text would remain under a title saying it is redeemed. The title has the same weakness, because a status outside the four known strings touches nothing and would inherit the previous title and colour. I remember the text and colours the layout supplied and put them back in those cases. On a first fill this sets what is already there, so an ordinary card looks the same.

For the rows I prefer tracking the views that configure added over emptying passengerTicketsView. The layout may place something of its own in that container, and removeAllViews would take it away too. A small list of added rows, with one helper to add and one to clear, keeps the removal precise and lets all the places that add rows share it. The order of rows and the choice between the two row classes stay as they are.

The Directions overload should follow the same rule for rows, otherwise the two overloads would behave differently on the same view. It still leaves title, message and countdown alone. The notification details screen creates a header and then configures it with one Directions, so replacing rows instead of appending gives it the same result as before. Code that deliberately called either overload several times to accumulate rows would notice the difference, and that is the change being asked for.

One existing detail I keep on purpose is the status check inside each tick. A booking whose status stops being BOOKED after configure no longer updates the label, yet the ticking goes on, so it picks up again if the status returns. Stopping outright would be slightly cheaper, but it would alter what happens to a booking object that is changed elsewhere while the card is on display.

Tests should pin down the reuse paths: two fills with a two-ticket booking leave two rows, a BOOKED fill followed by an ISSUED one restores the layout's countdown text, and an unknown status after a known one restores the title. With a controlled clock, detaching for a minute and attaching again should pass the full elapsed value to updateLeftTime, and refilling after a detach should not throw. Hosting the card in an activity other than MainActivity covers the removed cast.

@@ -1,25 +1,25 @@
 /*
  * Builds the header card for a booking or notification: a status title, a summary message, a
  * countdown line and a list of passenger rows. The Booking overload of configure fills the message
- * and the title. While the status is BOOKED it also starts a once-per-second task on the view's
- * Timer. It then appends one PassengerView or PassengerViewOld per ticket, or one PassengerView
- * per passenger when there are no tickets. The Timer belongs to the view and is cancelled when the
- * view leaves the window, so the countdown runs only while the view is attached.
+ * and the title. While the status is BOOKED it also starts a countdown that ticks once per second
+ * on the main thread. It then shows one PassengerView or PassengerViewOld per ticket, or one
+ * PassengerView per passenger when there are no tickets. The countdown pauses while the view is
+ * outside the window and continues at the right second when it returns. A view can be configured
+ * again; the new data then replaces the old.
  */
 package kz.pelvevo.railway.notification.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.galnemex.extensionkit.toDate
 import com.galnemex.extensionkit.toString
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.constants.RemoteConfigValues
@@ -27,7 +27,6 @@
 import kz.pelvevo.railway.extensions.localizeCarType
 import kz.pelvevo.railway.notification.model.Directions
 import kz.pelvevo.railway.order.model.Booking
-import kz.pelvevo.railway.start.MainActivity
 
 class PassengerHeaderView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +37,35 @@
     val binding = ViewPassengerTicketHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One Timer per view; its background thread runs the countdown task and is stopped in
-     * onDetachedFromWindow.
+     * Title and countdown as the layout defines them; a reused view goes back to these when the
+     * next booking does not set its own.
      */
-    private var timer: Timer = Timer()
+    private val inflatedTitle: CharSequence = binding.title.text
+    private val inflatedTitleColors = binding.title.textColors
+    private val inflatedTimerText: CharSequence = binding.timerTxt.text
+
+    /** Rows added by configure; only these are removed when the view is configured again. */
+    private val passengerRows = mutableListOf<View>()
+
+    /** The booking being counted down, or null when there is nothing to count. */
+    private var countdownBooking: Booking? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the countdown began. */
+    private var countdownStart = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val booking = countdownBooking ?: return
+            val elapsed = SystemClock.elapsedRealtime() - countdownStart
+            if (booking.bookingStatus == "BOOKED") {
+                // The first tick passes 1; time spent outside the window is counted as well.
+                booking.updateLeftTime((elapsed / 1000).toInt() + 1)
+                binding.timerTxt.text = booking.leftTime
+            }
+            // Aims at the next whole second, so late ticks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     private fun setBookingMessage(booking: Booking) {
         // The count chooses the plural form and is also passed as the format argument, so a count
@@ -87,53 +111,71 @@
                     binding.title.setTextColor(ContextCompat.getColor(context, R.color.accentColor))
                 }
             }
-        }
-    }
-
-    private fun startTimer(booking: Booking) {
-        if (booking.bookingStatus == "BOOKED") {
-            var seconds = 0
-            // The task first runs with no delay and then every 1000 ms on the Timer thread;
-            // seconds counts ticks, so the first call passes 1 and the tenth passes 10.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    seconds++
-                    if (booking.bookingStatus == "BOOKED") {
-                        booking.updateLeftTime(seconds)
-                        (context as MainActivity).runOnUiThread {
-                            binding.timerTxt.text = booking.leftTime
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
+
+            else -> {
+                // A reused view may still carry the title of the previous booking.
+                binding.title.text = inflatedTitle
+                binding.title.setTextColor(inflatedTitleColors)
+            }
+        }
+    }
+
+    private fun startCountdown(booking: Booking) {
+        removeCallbacks(countdownTick)
+        binding.timerTxt.text = inflatedTimerText
+        // The same Booking object keeps its start, so showing it again does not give time back.
+        if (booking !== countdownBooking) {
+            countdownStart = SystemClock.elapsedRealtime()
+        }
+        countdownBooking = if (booking.bookingStatus == "BOOKED") booking else null
+        // A view configured before it is attached gets its first tick in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownTick.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops future ticks so the task no longer writes to the binding after the view is
-        // detached.
-        timer.cancel()
+        // Only pauses the countdown; its start is kept for the next attach.
+        removeCallbacks(countdownTick)
+    }
+
+    private fun addPassengerRow(row: View) {
+        passengerRows.add(row)
+        binding.passengerTicketsView.addView(row)
+    }
+
+    private fun clearPassengerRows() {
+        for (row in passengerRows) {
+            binding.passengerTicketsView.removeView(row)
+        }
+        passengerRows.clear()
     }
 
     /**
-     * Rows are appended to passengerTicketsView, not replaced, so a second call adds them again
-     * and schedules a second task on the same timer.
+     * Shows the given booking in place of whatever the view showed before: message, title,
+     * countdown and rows are all replaced, so it is safe to call again with refreshed data.
      */
     fun configure(booking: Booking, hasDownloadLink: Boolean) {
         setBookingMessage(booking)
         setBookingStatus(booking)
-        startTimer(booking)
+        startCountdown(booking)
+        clearPassengerRows()
         if (booking.tickets != null) {
             for (ticket in booking.tickets!!) {
                 if (hasDownloadLink) {
                     val passengerView = PassengerView(binding.passengerTicketsView.context)
                     passengerView.configure(ticket)
-                    binding.passengerTicketsView.addView(passengerView)
+                    addPassengerRow(passengerView)
                 } else {
                     val passengerViewOld = PassengerViewOld(binding.passengerTicketsView.context)
                     passengerViewOld.configure(ticket)
-                    binding.passengerTicketsView.addView(passengerViewOld)
+                    addPassengerRow(passengerViewOld)
                 }
             }
         }
@@ -149,21 +191,22 @@
                     val passengerView = PassengerView(context)
                     passengerView.configure(passenger)
                     // Passenger rows go into passengerTicketsView, like ticket rows.
-                    binding.passengerTicketsView.addView(passengerView)
+                    addPassengerRow(passengerView)
                 }
             }
         }
     }
 
     /**
-     * Fills only the passenger rows, one PassengerView per entry in dir.tickets; the title,
+     * Replaces only the passenger rows, one PassengerView per entry in dir.tickets; the title,
      * message and countdown are left untouched.
      */
     fun configure(dir: Directions) {
+        clearPassengerRows()
         for (ticket in dir.tickets) {
             val passengerView = PassengerView(context)
             passengerView.configure(ticket)
-            binding.passengerTicketsView.addView(passengerView)
+            addPassengerRow(passengerView)
         }
     }
 
